The care-notes editor offers only Done, and Done always saves. Someone who opens a note just to read it, or who spoils the text by accident, cannot leave through the panel without overwriting the stored note. Please give users a button beside Done that returns to the previous screen, leaves the stored note as it was and discards whatever was typed. Done should keep working as it does now.

The panel has a single exit of its own. The constructor registers its SymAction listener on JButton2 alone, and actionPerformed reacts to no other source. The Done handler passes the current text to the setter for the chosen slot and then calls pe.Back( this, null ). Saving and leaving are therefore one action, and the comment above the listener says as much. For care notes that is an awkward rule: a stray deletion can only be taken back by retyping the old wording from memory before pressing Done.

I want a second button, Cancel, that does the leaving without the storing. It fits the existing structure: another JButton field, the same SymAction instance as listener, one more branch on the event source, and a handler of its own. I considered asking for confirmation inside Done instead, but that would put an extra step in front of everyone who does want to save, and it would change what Done does today. A separate button leaves the Done path alone.

Cancel should call pe.Back with the same arguments as Done. The main window builds this panel with itself as the PanelEvent and tests for InfoHelp04A by type, so handing over the same object should send the user to the same screen. What Back does beyond navigation still has to be checked: if it also persists the user, that should be harmless, because Cancel has called no setter. The other concern is leftover text. The panel object is probably reused, so abandoned words could still sit in the text area and be saved by a later Done. I therefore call init() before going back, which should refill the area from the stored slot while the type is still the one in use.

Take type 3 with "Walk daily" stored, and suppose the user cuts it down to "Walk". Today the only button on offer is Done, which runs setGlucoseCareNotes04( "Walk" ), and the old wording is gone. With the new button, Cancel runs no setter, so the fourth note remains "Walk daily", and the panel then goes back. If the user clears the area completely, Done still stores an empty string, whereas Cancel keeps the note. With a type outside 0 to 3 there is no slot to protect, and Cancel simply leaves.

Two smaller things follow. The comment claiming that Done is the only wired button becomes false and has to be reworded, and the Mac branch that colours JButton2 should colour the new button too, or the pair would look mismatched there. A test should pin down that Cancel leaves the selected slot's value alone and calls Back exactly once with the panel and null, that the text area holds the stored text afterwards, and that Done still writes the typed text before going back. The position of the new button is worth a look on screen, since the layout uses fixed bounds.

@@ -104,19 +104,27 @@
 		titledBorder1.setTitle( " Care Notes  " );
 		titledBorder1.setTitleColor( Color.black );
 
-		// Done is the only button wired up, so leaving this panel through its own controls always
-		// saves the text first.
+		// Cancel sits to the right of Done and leaves the panel without saving.
+		JButton3.setText( "Cancel" );
+		JButton3.setActionCommand( "Cancel" );
+		add( JButton3 );
+		JButton3.setFont( new Font("SansSerif", Font.BOLD, 11) );
+		JButton3.setBounds( 342, 290, 80, 20 );
+
+		// Both buttons leave this panel: Done saves the text first, Cancel stores nothing.
 		SymAction lSymAction = new SymAction();
 		JButton2.addActionListener(lSymAction);
+		JButton3.addActionListener(lSymAction);
 
 		//depends of the OS sets the color of elements
 		this.setBounds(0,80,700,370);
 		String osName = System.getProperty("os.name");
 		Color FLColor = new Color( 224, 234, 244 );
-		// On Mac only, the Done button gets a light background close to the panel colour.
+		// On Mac only, both buttons get a light background close to the panel colour.
 		if( osName.startsWith("Mac"))
 		{
 			JButton2.setBackground(FLColor);
+			JButton3.setBackground(FLColor);
 			
 		}
 
@@ -136,6 +144,7 @@
 	JScrollPane JScrollPane1 = new JScrollPane();
 	JTextArea JTextArea2 = new JTextArea();
 	TitledBorder titledBorder1 = new TitledBorder();
+	JButton JButton3 = new JButton();
 
 
 	class SymAction implements ActionListener 
@@ -145,6 +154,8 @@
 			Object object = event.getSource();
 			if ( object == JButton2 )
 				JButton2_actionPerformed(event);
+			else if ( object == JButton3 )
+				JButton3_actionPerformed(event);
 
 		}// actionPerformed
 	}// SymAction
@@ -174,4 +185,13 @@
 
 		pe.Back( this, null );
 	}
+
+	void JButton3_actionPerformed(ActionEvent event)
+	{
+		// Nothing is stored. The saved notes are loaded again so that the abandoned text is not
+		// left in the text area, where a later Done could save it.
+		init();
+
+		pe.Back( this, null );
+	}
 }
